When short-video recording goes wrong, the log says almost nothing useful. Recorder error callbacks reset the recorder silently, and informational callbacks other than the max-duration one disappear without a trace. A failed start logs only a bare exception, with no hint of which step broke or which file was targeted. A missing camera produces only a toast. The encoding parameters actually chosen are only partly logged. Each of these paths should leave a clear log entry with the error codes, the failing step, the target path and the chosen profile, so recording failures on real devices can be diagnosed.

Today the `errorListener` takes `mr`, `what` and `extra` and calls `mr.reset()` without logging anything. The only trace left is if `reset` itself throws. So a recorder that dies in the middle of a recording produces no log line at all, and the error codes the platform hands over are lost. I want an error-level entry before the reset that carries `what`, `extra`, the current `recording` flag and `outputPath`. I translate the two documented codes, `MEDIA_RECORDER_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, into their names, and any other code is printed as its number. The reset still runs exactly as before.

The `infoListener` only acts on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores every other code. I do not want to change what happens for those codes. I only add an else branch that writes a debug entry with `what` and `extra`. Nothing is finished or reported for them, same as today. If a device ever starts sending, say, a file-size notice, it will at least show up.

`startRecorder` is where most start failures land. It unlocks the camera, calls `prepareRecorder`, then `prepare`, then `start`, and any exception becomes `Log.w(TAG, e)` and a false return. That stack trace does not say which of the four steps failed. It also does not say whether `camera` was even there, since `initCamera` only logs its own failures and can leave `camera` null. I track the step in a local string that starts as "unlock" and is moved to "configure", "prepare" and "start" just before each call. The catch then logs that string, whether `camera` is null, and `outputPath`, with the exception attached. I considered wrapping each call in its own try block. That would multiply the error handling and risk changing which failures return false. A single step marker keeps the one catch and the same false return, so the comment that any exception becomes a false return stays true.

Example: the surface never produced a camera, so `camera` is null when the user taps record. Today `camera.unlock()` throws a NullPointerException and the log shows only that exception. With the step marker, the entry reads step "unlock", camera "null", plus the path built from `saveDir` and the timestamped name. That points straight at the camera never opening. A second example: a device rejects the profile size during `mediaRecorder.prepare()`. Today that is a bare IOException or IllegalStateException. Afterwards, the same exception is logged under step "prepare".

In `initCamera`, the branch where `Camera.open()` returns null only shows a toast. A toast is gone in seconds and never reaches a log. I add a warning there that includes `Camera.getNumberOfCameras()`. `Camera` is already used throughout, and the count tells apart a device with no camera at all from one that has only front-facing cameras. The toast and the early return stay.

`prepareRecorder` already logs the profile's frame width and height. It leaves out what matters just as much for a failed or poor recording: which profile was picked after the 480p attempt and possible fallback, its frame rate, the profile's own bit rate, and the video bit rate this method actually chooses. I extend that same info line with `mProfile.quality`, `videoFrameRate` and `videoBitRate`, and I compute the chosen rate with the same `2 * 1024 * 1024` comparison used by the following if/else. The if/else itself stays untouched, so the recorder gets the same values as before.

None of this changes results, dialogs, flags or the activity result. The intent extras, `RESULT_OK`/`RESULT_CANCELED` handling and file deletion are outside these regions and untouched. Only log calls and two local strings are introduced. The one string that changes is the existing profile log message, which gains fields. Nothing parses logs, so that is safe.

A Robolectric test already builds this activity. It could pin the start-failure path down by starting a recording with no camera opened. It would assert that a warning tagged with the class's simple name mentions step "unlock" and camera "null", and that the error dialog still appears as before. A second case could invoke the error listener with `MEDIA_ERROR_SERVER_DIED` and check that an error-level entry names it before the reset.

@@ -236,6 +236,13 @@
 	 * Android Mediarecorder 异常监听类。
 	 */
 	private MediaRecorder.OnErrorListener errorListener = (mr, what, extra) -> {
+		// 记录错误码及当前录制状态，便于排查录制中途失败的原因
+		String whatName = what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN ? "MEDIA_RECORDER_ERROR_UNKNOWN"
+				: what == MediaRecorder.MEDIA_ERROR_SERVER_DIED ? "MEDIA_ERROR_SERVER_DIED"
+						: String.valueOf(what);
+		Log.e(TAG, "【视频录制】MediaRecorder发生错误，what=" + whatName + ", extra="
+				+ extra + ", recording=" + recording + ", outputPath="
+				+ outputPath);
 		if (mr != null)
 		{
 			try
@@ -261,6 +268,12 @@
 			// The configured limit is passed as the duration instead of -1, so the reported length
 			// is exactly the limit rather than a measured time.
 			finishWithResult(true, FileLimits.videoMaxRecordTime);
+		}
+		else
+		{
+			// 其它信息码目前不做处理，仅记录下来以便排查
+			Log.d(TAG, "【视频录制】MediaRecorder信息回调，what=" + what + ", extra="
+					+ extra);
 		}
 	};
 
@@ -357,24 +370,31 @@
 	 */
 	private boolean startRecorder()
 	{
+		// 记录当前执行到的步骤，失败时可据此判断是哪一步出错
+		String stage = "unlock";
 		try
 		{
 			// 解锁相机以供MediaRecorder使用
 			camera.unlock();
 			// The order matters: the camera is unlocked, the recorder is configured, then prepare,
 			// then start. Any exception along the way is turned into a false return.
+			stage = "configure";
 			prepareRecorder();
 			// 准备即初始化
+			stage = "prepare";
 			mediaRecorder.prepare();
 
 			// 开始录制
+			stage = "start";
 			mediaRecorder.start();
 
 			return true;
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, e);
+			Log.w(TAG, "【视频录制】启动录制失败，步骤=" + stage + ", camera="
+					+ (camera == null ? "null" : "ok") + ", outputPath="
+					+ outputPath, e);
 			return false;
 		}
 	}
@@ -512,6 +532,8 @@
 			// 为null时说明未能开启相机
 			if (camera == null)
 			{
+				Log.w(TAG, "【视频录制】Camera.open()返回null，设备相机数量="
+						+ Camera.getNumberOfCameras());
 				Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -636,9 +658,14 @@
 					.get(CamcorderProfile.QUALITY_LOW);
 		}
 
-		Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.videoFrameWidth="
-				+ mProfile.videoFrameWidth + ", mProfile.videoFrameHeight="
-				+ mProfile.videoFrameHeight);
+		Log.i(TAG, "【视频录制】预定义录制参数中，mProfile.quality=" + mProfile.quality
+				+ ", mProfile.videoFrameWidth=" + mProfile.videoFrameWidth
+				+ ", mProfile.videoFrameHeight=" + mProfile.videoFrameHeight
+				+ ", mProfile.videoFrameRate=" + mProfile.videoFrameRate
+				+ ", mProfile.videoBitRate=" + mProfile.videoBitRate
+				+ ", 实际使用的视频码率="
+				+ (mProfile.videoBitRate > 2 * 1024 * 1024 ? 2 * 1024 * 1024
+						: 1024 * 1024));
 		// The audio bit rate is 44100 bits per second.
 		mediaRecorder.setAudioEncodingBitRate(44100);
 		// 限制视频码率
